The search type list keeps track of which type is marked, but nothing outside it can learn which one that is or find out when it moves. A screen that wants to react to a new type, or read the current type later, has to keep its own copy of the index in step by hand. Callers should be able to ask for the current index and its type and be told each time the mark moves. Also, a request to mark a row that does not exist should leave the current mark in place rather than clearing it.

Today the adapter holds `selectPosition` as a private int, starting at 0. `setSelectPosition` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, so `convert` can set the selected state on the text and the icon. That handles the drawing, but the index never leaves the class. There is no getter and no callback. Any code that needs the chosen type after the click has to keep its own copy. The search activity calls `getItem(position)` and then `setSelectPosition(position)` with the same index, which is that pattern: the caller keeps the state next to the adapter, not in it.

I want three things. Callers should be able to read the current index, get the `SearchType` at that index, and register a listener that is told the old and new index whenever the mark moves. The listener is a small nested interface with one method taking both indices. The old one matters to a caller that undoes something tied to the previous type. I keep a single listener field with a setter, because one screen owns this list.

I could have put the callback into a click handler on the view holder. The adapter does not handle clicks, though. The activity decides when to call `setSelectPosition`, and other code may move the mark without a tap. Firing from `setSelectPosition` covers every path that changes the mark. The early return for an unchanged index also means the listener is never told about a move that did not happen. For reading the selected type I reuse `getItem`, which already gives null for negative or too-large indices, so an empty list or a stale index gives null instead of throwing.

There is a real gap on the way in. `setSelectPosition` accepts any int. With three types and row 0 marked, `setSelectPosition(5)` sets `selectPosition` to 5, rebinds row 0 and asks for a change at index 5, which is past the end. Afterwards no row shows as selected, and the state would read 5. With a listener in place that would also report a move to a row that does not exist. So an index below zero or at or above `getItemCount()` now returns at once. The mark stays on row 0, nothing is rebound and the listener is not called. This is the one change an existing caller could notice. The activity passes the index of a row the user touched, so that index is probably always in range and its behaviour stays the same.

For a normal case, take three types, row 0 marked, and a call `setSelectPosition(2)`. Under the present lines row 2 becomes marked and rows 0 and 2 are rebound. Under the new lines the same happens, then the listener gets (0, 2), `getSelectPosition()` returns 2 and `getSelectItem()` returns the third type. A repeated `setSelectPosition(2)` still returns before anything, so the listener is not called twice.

The listener is called after both `notifyItemChanged` calls, so a listener that reads the adapter sees the new state. The existing comment about keeping the old index stays true, and it also explains why the old index is available to pass on. No existing names change. `getItem`, the constructor and `convert` stay as they are, so the activity's calls compile and behave as before.

A test should check four things. The listener gets the exact old and new pair on a real move. It is not called when the index is the same. An out-of-range index, either -1 or `getItemCount()`, leaves `getSelectPosition()` unchanged and the listener silent. `getSelectItem()` returns null for an empty list and the marked type otherwise.

@@ -17,13 +17,33 @@
 
 public class SearchTypeAdapter extends CommonAdapter<SearchType> {
     private int selectPosition = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SearchTypeAdapter(Context context, int layoutId, List<SearchType> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Receives the old and new index each time the mark moves to another row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
     public void setSelectPosition(int position) {
         if (position == this.selectPosition) {
+            return;
+        }
+        // A row that does not exist cannot be marked; the current mark stays where it is.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         // The old index is kept so that both the row losing the mark and the row gaining it are
@@ -32,6 +52,9 @@
         this.selectPosition = position;
         notifyItemChanged(oldSelectPosition);
         notifyItemChanged(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldSelectPosition, position);
+        }
     }
 
     @Override
@@ -58,4 +81,9 @@
         }
         return null;
     }
+
+    public SearchType getSelectItem() {
+        // Same bounds rule as getItem: an empty list or a stale index gives null.
+        return getItem(this.selectPosition);
+    }
 }
